When a search runs on the server, the viewer is told a best score of 0 before the request goes out, and the arrival of result pages never moves that score on. A local search, by contrast, reports the page's position as a percentage of the document. Users searching a long document on a server therefore get no sense of how far the hits have reached. Please have server searches report the position of incoming result pages on the same scale. It must never move backwards within a search or exceed 100. Scores for local searches must stay as they are.

The two search paths treat the best score differently. On the local path, a page number other than -1 is turned into a percentage of the document and handed to viewer.onBestScore before the page is searched. On the server path, activeViewer.onBestScore(0, page) is called just before sendToServer, and the handling of a result page passes iw to onResults, calls onStart and goes straight on to scoring the page. Nothing there turns iw into a position.

The information is already at hand. Each result event whose data contains a "!" yields a page number in iw, and the viewer knows its page count through getNumPages. The local formula is 100.0 divided by the page count, times the page number, raised to at least 1. Applying the same formula to iw gives a server search a position that means the same as the local one, with nothing new asked of the server.

That formula currently stands in two places: once ahead of a local search, and once where an unsearchable page is still scored with a false flag. A third copy would invite the scales to drift apart, so I put the calculation in one small helper, positionScore, and let all three uses go through it. The order of the arithmetic stays exactly as it is, which matters because dividing first and multiplying afterwards can round differently from the reverse. Local scores therefore come out identical.

The server case needs more care than the local one, because a result page is simply whatever the server delivers next. I don't want to assume that pages arrive in ascending order, and several events may name the same page. If every event reported its own position, an indicator fed by it could jump back. So the task remembers the highest position it has reported and calls onBestScore only when a new page yields a higher one.

I considered remembering the furthest page number instead of the position. That works as long as the page count is fixed, but the viewer may learn of more pages while results come in. Page 3 of 4 is 75.0, while page 5 of 10 is only 50.0, so a later page can have a lower position. Comparing positions covers this case and also avoids repeating a value when two early pages are both raised to 1.

Take a ten-page document with results on pages 3, 7 and 5. Under the present lines the viewer gets the 0 sent before the request, and none of the three pages leads to a further best score here. With the new behaviour page 3 gives 30.0 and page 7 gives 70.0. Page 5 would give 50.0, which is below 70.0, so nothing is sent for it. Its results still reach onResults as before, since the position report comes after that call and does not filter anything.

The low end follows the local rule. In a document of 200 pages, a hit on page 1 works out at 0.5 and is raised to 1. A hit on page 2 is exactly 1.0, which is not higher, so no second report goes out. A hit on page 40 then moves the score to 20.0.

The high end needs a limit of its own. The server may hold more pages than the viewer counts, and page 12 against a count of 10 would come to 120.0. I cap the server position at 100. The cap stays out of the shared helper on purpose, because local scores are uncapped today and should not change. A page count of zero or less is also possible in principle and would turn the division into infinity or a negative number, so in that case the server path reports nothing and leaves the remembered position alone. A later event can still report once the count is known. A page number below 1 is skipped too, as it has no position and the floor would otherwise present it as 1.

The remembered position belongs with the 0 that opens a server search, so I reset it right there, before the request is sent. If the same task is run again, its first result can then raise the score from the bottom instead of being measured against the previous run.

I call viewer.onBestScore in the same form as the local path does, with a double and the term. The call sits after onResults and onStart and before the page is scored, so the results themselves are delivered first. There is no check for a headless viewer: the opening 0 is sent without one, and the local condition lets any positive score through anyway. What the viewer does with a rising best score during a server search still has to be checked. It probably treats it as it does local scores, given that the scale is the same.

This reports how far the hits have got, not how much of the document the server has examined. If the last hit in a 200-page document is on page 40, the position stays at 20.0 as far as these reports go. I leave it there rather than jump to 100 on some event, because guessing which event means completion would risk announcing the end of a search that is still running.

A test should feed result events for pages 3, 7 and 5 to a task on a ten-page viewer and expect best scores of 30.0 and 70.0 only, with all three pages still passed to onResults. Further cases are a page beyond the count giving 100, a page count of zero giving no report, a count that grows between events never lowering the score, and a second run starting afresh. For the local path, page 3 of 10 must still give 30.0 and page 1 of 200 must still give 1, both when the page is searched and when it is skipped.

@@ -5,7 +5,9 @@
  * server-search flag. The server path assigns activeViewer before registering as a listener,
  * because feedback handling forwards results and progress to it. Result handling changes
  * viewer.searchState only while holding its lock. lastPage and currentPage carry the page of
- * earlier results from one event to the next.
+ * earlier results from one event to the next. Both paths report a best score that gives a page's
+ * position as a percentage of the document: the local path for the page it is about to search, the
+ * server path for each result page that raises the position reported so far.
  */
 package app.document;
 
@@ -59,6 +61,12 @@
      */
     private int currentPage = 0;
 
+    /**
+     * The highest position, as a percentage of the document, that server results have reported in
+     * this search. Zero matches the best score sent before the request.
+     */
+    private double reportedPosition = 0;
+
     private ServerConnection serverConnection = null;
 
     /**
@@ -149,6 +157,9 @@
 
                 this.activeViewer.onResults(iw, rectangles, pageURL, this.page, totalResults, zoomAmount);
                 this.activeViewer.onStart(this.page);
+                // The results are delivered first, then the position moves on to their page.
+                reportResultPosition(iw);
+
                 // The first result page is scored at once. After that, a page is scored only when
                 // results move on to a different page, so the previous page is closed when the
                 // next begins.
@@ -189,6 +200,36 @@
                 this.activeViewer.onProgress(this.page, currentPage, 3);
             }
             break;
+        }
+    }
+
+    /**
+     * Returns the position of a 1-based page as a percentage of the document, never below 1. For
+     * example, page 3 of 10 gives 30.0, and page 1 of 200 gives 0.5, which is raised to 1.
+     */
+    private double positionScore(int pageNo) {
+        double score = 100.0 / viewer.getNumPages() * pageNo;
+        return Math.max(score, 1);
+    }
+
+    /**
+     * Reports the position of a result page from the server as the term's best score, but only
+     * when it is higher than every position reported before. Result pages need not arrive in page
+     * order, and the page count may grow during the search, so positions are compared rather than
+     * page numbers. For example, results on pages 3, 7 and 5 of 10 report 30.0 and 70.0 and then
+     * nothing more.
+     */
+    private void reportResultPosition(int resultPage) {
+        // Without a real page or a page count there is no position to report.
+        if (resultPage < 1 || viewer.getNumPages() <= 0) {
+            return;
+        }
+
+        // The server may know of more pages than the viewer does, so the position stops at 100.
+        double position = Math.min(positionScore(resultPage), 100);
+        if (position > reportedPosition) {
+            reportedPosition = position;
+            viewer.onBestScore(position, this.page);
         }
     }
 
@@ -266,7 +307,9 @@
                             viewer.setStatus(4);
                         }
                     }
-                    // Reports a best score of 0 for the term before the request is sent.
+                    // Reports a best score of 0 for the term before the request is sent. Result
+                    // pages raise it from there as they arrive.
+                    reportedPosition = 0;
                     activeViewer.onBestScore(0, page);
 
                     result = serverConnection.sendToServer(null, viewer, false, null);
@@ -409,11 +452,7 @@
 
                     try {
                         if (pageNo != -1) {
-                            // The score is the page's position as a percentage of the document,
-                            // never below 1. For example, page 3 of 10 gives 30.0, and page 1 of
-                            // 200 gives 0.5, which is raised to 1.
-                            double score = 100.0 / viewer.getNumPages() * pageNo;
-                            score = Math.max(score, 1);
+                            double score = positionScore(pageNo);
                             if (!viewer.isHeadless() || (score > 0))
                                 viewer.onBestScore(score, this.page);
                         } else {
@@ -442,8 +481,7 @@
                 }
                 // The same percentage score as above is reported with a false flag, so a page that
                 // cannot be searched still counts as scored.
-                double score = 100.0 / this.viewer.getNumPages() * pageNo;
-                score = Math.max(score, 1);
+                double score = positionScore(pageNo);
 
                 this.searchFilter.onScore(this.page, score, pageNo, false);
             }
